Screens that show every searchable food currently have to walk the result groups themselves and join each group's items into one list. Each one repeats that loop and has to deal with a group whose item list is missing. The search result model should offer every food item across all groups as one ready list, and a way to ask whether a single group has any items.

The response model nests items two levels deep. CanEatData holds a list of FoodDataBean groups, and each group exposes its DataBean items through getData(). Nothing on either class gives the items as one flat list. The classify screen and the main diet screen both need all items regardless of group. Each builds its own list by looping over getFoodData() and reading getData() from every group. That loop sits in more than one activity. Because getData() hands back the raw field, a group that arrives without a "data" key gives null. An addAll on that value would throw.

The flattening belongs on CanEatData. It owns the foodData list and already knows the group type. I considered returning a live view or caching the joined list in a field. I am not doing either. A cached field would go stale as soon as setFoodData or a group's setData replaces a list. A new field would also become one more thing Gson might try to fill from the JSON. A fresh ArrayList on every call is cheap at these sizes, and callers may change it without touching any group. ArrayList is already imported, so no new import is needed.

The question of whether a group has anything to show belongs on FoodDataBean. It reads only that group's own data field. A group with a null list and a group with an empty list both answer false. The flattening method then relies on that answer instead of repeating the check. The adapter that shows groups can probably use the same check to hide empty categories, but that still has to be checked at the call site.

Edge cases cover three things. When foodData itself is null, the result is an empty list, not null. A null entry inside foodData is skipped. Items keep group order first and then their order within the group, so a caller that switches to the new method sees the same order its own loop produced. The existing getters and setters stay as they are, so every current caller compiles and behaves as before. The note that typeImg has no setter stays true. A test should pin down four cases: the null foodData case, a group whose data is null, a group with an empty list, and the order across two groups with several items each.

Take a response where foodData has group "A衣帽类" holding one item, 051单苯-甲吡唑酚胺, and a second group with no data key. A caller doing its own addAll over getData() today hits a NullPointerException on the second group. With the new method it gets a list of one item, and hasData() reports true for the first group and false for the second. When foodData is null, the hand-written loop fails at the for statement, while the new method returns an empty list.

@@ -48,6 +48,25 @@
 
     public void setHotWords(ArrayList<String> hotWords) {
         this.hotWords = hotWords;
+    }
+
+    /**
+     * Collects the items of every group into one list, in group order and then item order.
+     * Groups that are null or have no items are skipped. Never returns null: when there are no
+     * groups the list is empty. The list is newly built, so changing it leaves the groups as they
+     * are.
+     */
+    public List<FoodDataBean.DataBean> getAllFoodItems() {
+        List<FoodDataBean.DataBean> allItems = new ArrayList<>();
+        if (foodData == null) {
+            return allItems;
+        }
+        for (FoodDataBean group : foodData) {
+            if (group != null && group.hasData()) {
+                allItems.addAll(group.getData());
+            }
+        }
+        return allItems;
     }
 
     /**
@@ -83,6 +102,14 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns true when this group holds at least one item. A missing (null) data list and an
+         * empty one both count as no items.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
 
         /**
